The stepper ignores its own padding: circles and lines run to the view's edges, and wrap_content reserves no room for it. In a narrow space, or with many steps, circles overlap and the last one can be cut off. Changing the number of steps after layout keeps the old spacing.

The stepper should draw inside its padding and count it in its wanted size. Circles and their numbers should shrink when they do not fit side by side, staying vertically centred. A new step count should lay the view out again. Unpadded steppers that already fit must look the same.

The geometry of this view comes down to two values, `checkMarkSizePx` and `lineSizeBetweenMarksPx`, and both are computed in `recalcStepper`. Today the circle side is simply `objectHeight`, and whatever width remains after `steps` circles is divided between the `steps - 1` gaps. That works when the view has no padding, is wide enough and never changes its step count. Each of those three assumptions can fail in ordinary use.

Padding is the first failure. `recalcStepper` works from the full `objectWidth` and `objectHeight`, `measureWidth` starts its estimate from the full `measuredHeight`, and `measureHeight` adds only the 6dp text padding around the digits. None of the three reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. A custom `View` has to apply padding itself, so a padded stepper currently looks exactly like an unpadded one.

The second failure is a tight width. The subtraction in `recalcStepper` has no lower bound, so the gap turns negative as soon as the circles are wider together than the view. The comment in `measureWidth` even states that only the lines give way, never the circles. Lines can only give way down to zero, and after that the circles slide over each other.

Take a view 440 px wide and 50 px high with 12 steps and no padding. The present lines compute (440 - 600) / 11, which integer division truncates to -14. Neighbouring circles therefore overlap by 14 px, and the row is 12 * 50 - 11 * 14 = 446 px long, so it overruns the view by 6 px. Under the new lines, the circle side is the smaller of 50 and 440 / 12, which is 36. The remaining 8 px divided by 11 gaps gives 0, so the circles touch without overlapping and take up 432 px.

The third failure is the `steps` setter. It stores the value and invalidates, but the gap depends on the count, and `recalcStepper` belongs to the measure pass. Going from 3 to 5 steps at 440 by 50 keeps the old gap of 145 px, so the row needs 250 + 580 = 830 px. After a fresh layout the gap is (440 - 250) / 4 = 47 px, and the row fits.

For the setter I prefer `requestLayout()` over calling `recalcStepper` directly. With a wrapped width, the count also changes the width that `measureWidth` asks for, and only a new measure pass can grant it. I keep `invalidate()` after it, because a layout that ends at the same size does not necessarily redraw. The visible consequence for callers is that a wrapped stepper can now change width when its count changes, which is the correct behaviour for such a view.

For the size, I compute a content width and height by subtracting the padding and flooring both at zero. The circle side becomes the content height, capped at the content width divided by the step count. Because of that cap, the product of side and count never exceeds the content width, so the gap can no longer be negative. Dividing by `steps.coerceAtLeast(1)` keeps counts of zero or less safe and also makes a single circle fit a view narrower than its height.

I considered scaling the whole canvas when the row is too long, but that would also thin the strokes and shorten gaps that still have room. Shrinking only the circles, and only once the lines are used up, leaves every row that fits today on the same arithmetic. With 440 by 50, 3 steps and no padding, the result is still a 50 px circle and a 145 px gap.

Smaller circles need smaller numbers, since the text size does not depend on the circle. The reference size is the one the digits ask for, which the code's own example puts at 14 + 36 = 50 px. A 36 px circle therefore scales its number to 0.72 of the normal size. I move the digit measurement out of `measureHeight` into its own function so that the wanted height and this scale cannot drift apart.

The scaling must not touch layouts that already work. A fixed height of 30 px already draws the normal text size in a 30 px circle, so I cap the reference at the content height, and the number stays as it is. A view 300 px wide and 200 px high with 3 steps shrinks its circles from 200 to 100 px, but 100 is still above 50, so its numbers also keep their size. The scale is multiplied into the paints, so it relies on `updatePaintObjects` restoring the full text size at the start of each measure pass. The existing comment that paints are set first supports this.

Measurement has to agree with the drawing. `measureHeight` adds the vertical padding to the digit-based size, and `measureWidth` takes it off again before multiplying by the step count, then adds the horizontal padding. With 20 px on the left and right and 10 px on the top and bottom, a wrapped height goes from 50 to 70 px. At an exact width of 440 px, the circles stay 50 px and the gap becomes (400 - 150) / 2 = 125 px. If the width is wrapped too, the estimate for 3 steps with 144 px lines goes from 438 to 478 px.

In `onDraw` one outer translation to the left padding and the computed top is enough, because the existing loops and the single-step branch can keep working from their own origin. The top includes half of the unused height, so shrunken circles stay centred: 36 px circles in a 50 px row start at 7. The outer translation has to be undone at the end, because the framework can draw a foreground on the same canvas afterwards.

One more case needs care. If padding uses up the whole height, or there is less than one pixel of width per step, the circle side becomes zero. Insetting an oval by half the stroke would then give it crossed edges, so `onDraw` returns before it draws anything. An exact height with padding also gives smaller circles than before. This follows from honouring the padding, but existing layouts that set padding on this view should probably be looked at.

A test should measure the view with exact and wrapped specs and pin the wrapped sizes with and without padding. Drawing into a bitmap should confirm that the padding area stays empty, that 12 steps at 440 by 50 stay inside the view, and that the unpadded 3-step row is unchanged. Measuring the same narrow view twice should give the same number size, which guards against a compounding scale. A last case should change `steps` after layout and check that a layout is requested.

@@ -137,11 +137,13 @@
 
     /**
      * A value of 1 or less makes onDraw draw a single pending step numbered 1 and makes
-     * measureWidth ask for a width equal to the height.
+     * measureWidth ask for the width of one circle plus the horizontal padding. Circle size, line
+     * length and wanted width all depend on the count, so setting it requests a new layout.
      */
     var steps: Int = DEFAULT_MAX_STEPS
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -209,9 +211,16 @@
     private var objectHeight: Int = 0
 
     /**
-     * Side of the square each circle and check mark occupies; it always equals the view height.
+     * Side of the square each circle and check mark occupies; it equals the height inside the
+     * padding, or less when the circles would not fit side by side in the width.
      */
     private var checkMarkSizePx: Int = 0
+
+    /**
+     * Distance from the top of the view to the top of the circles: the top padding plus whatever
+     * centres shrunken circles in the remaining height.
+     */
+    private var stepperTopPx: Int = 0
 
     /**
      * Pixel length of each connecting line between two circles.
@@ -340,23 +349,50 @@
     }
 
     /**
-     * Circles take the full height and the leftover width is shared equally between the steps - 1
-     * gaps. Example: width 440, height 50, 3 steps gives (440 - 150) / 2 = 145 px per line;
-     * integer division drops any remainder.
+     * Circles take the full height inside the padding, unless they do not fit side by side; then
+     * each one shrinks to an equal share of the width. The leftover width is shared equally
+     * between the steps - 1 gaps. Example without padding: width 440, height 50, 3 steps gives
+     * (440 - 150) / 2 = 145 px per line, while 12 steps give 440 / 12 = 36 px circles and
+     * 8 / 11 = 0 px lines; integer division drops any remainder.
      */
     private fun recalcStepper() {
-        checkMarkSizePx = objectHeight
+        val contentWidth = (objectWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (objectHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        checkMarkSizePx = contentHeight.coerceAtMost(contentWidth / steps.coerceAtLeast(1))
         lineSizeBetweenMarksPx = if (steps > 1) {
             val widthPerMarks = checkMarkSizePx * steps
-            (objectWidth - widthPerMarks) / (steps - 1)
+            (contentWidth - widthPerMarks) / (steps - 1)
         } else {
             0
         }
+        stepperTopPx = paddingTop + (contentHeight - checkMarkSizePx) / 2
+
+        scaleNumbersToStep(contentHeight)
+
         // This also sizes tintedCheckDrawable, since both names refer to one object.
         checkDrawable?.setBounds(0, 0, checkMarkSizePx, checkMarkSizePx)
     }
 
     /**
+     * Shrinks the step numbers along with circles that had to give way to a narrow width. Circles
+     * that use the full content height, or are still as large as the digits ask for, keep the
+     * normal text size. Example: a 36 px circle where the digits ask for 50 px scales by 0.72.
+     */
+    private fun scaleNumbersToStep(contentHeight: Int) {
+        val fullStepSize = measureStepSize().coerceAtMost(contentHeight)
+        if (checkMarkSizePx >= fullStepSize) {
+            return
+        }
+
+        // updatePaintObjects restores the full text size at the start of every measure pass, so
+        // the scale never compounds.
+        val scale = checkMarkSizePx / fullStepSize.toFloat()
+        activeTextNumberPaint.textSize *= scale
+        inactiveTextNumberPaint.textSize *= scale
+    }
+
+    /**
      * Paints are set first because height comes from text bounds, and height is measured before
      * width because the width estimate uses it.
      */
@@ -375,8 +411,10 @@
     }
 
     /**
-     * When the width is not exact it is estimated as one height-sized circle per step plus 48dp
-     * per gap. Example: height 50, 3 steps, 48dp = 144 px gives 50 * 3 + 144 * 2 = 438 px.
+     * When the width is not exact it is estimated as one circle per step plus 48dp per gap plus
+     * the horizontal padding, where a circle is as large as the height without the vertical
+     * padding. Example without padding: height 50, 3 steps, 48dp = 144 px gives
+     * 50 * 3 + 144 * 2 = 438 px.
      */
     private fun measureWidth(measureSpec: Int, measuredHeight: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -388,16 +426,20 @@
             }
 
             else -> {
-                var desiredWidth = measuredHeight
+                val stepSize = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+                var desiredWidth = stepSize
 
                 if (steps > 1) {
                     val lineWidth = CommonUIUtils.dpToPx(context, DEFAULT_LINE_SIZE_DP)
-                    desiredWidth = desiredWidth * steps + lineWidth * (steps - 1)
+                    desiredWidth = stepSize * steps + lineWidth * (steps - 1)
                 }
+
+                desiredWidth += paddingLeft + paddingRight
 
                 return when (specMode) {
                     // Under AT_MOST the estimate is clamped to the space offered; recalcStepper
-                    // then shortens the lines, never the circles.
+                    // then shortens the lines first and shrinks the circles only when no line
+                    // length is left.
                     MeasureSpec.AT_MOST -> specSize.coerceAtMost(desiredWidth)
                     else -> desiredWidth
                 }
@@ -406,8 +448,30 @@
     }
 
     /**
-     * When not exact, the height is the taller of the two number paints' digit bounds plus the
-     * vertical padding twice. Example: 14 px digits and 6dp = 18 px give 14 + 36 = 50 px.
+     * The circle size the digits ask for: the taller of the two number paints' digit bounds plus
+     * the vertical text padding twice. Example: 14 px digits and 6dp = 18 px give 14 + 36 = 50 px.
+     */
+    private fun measureStepSize(): Int {
+        // All ten digits are measured so the circle fits the tallest digit, whatever step number
+        // is shown.
+        val calculatedText = "0123456789"
+
+        // Calculate height based on the active text size
+        val activeTextRect = Rect()
+        activeTextNumberPaint.getTextBounds(calculatedText, 0, calculatedText.length, activeTextRect)
+
+        // Calculate height based on the inactive text size
+        val inactiveTextRect = Rect()
+        inactiveTextNumberPaint.getTextBounds(calculatedText, 0, calculatedText.length, inactiveTextRect)
+
+        val digitHeight = activeTextRect.height().coerceAtLeast(inactiveTextRect.height())
+
+        return digitHeight + CommonUIUtils.dpToPx(context, DEFAULT_VERTICAL_TEXT_PADDING_DP) * 2
+    }
+
+    /**
+     * When not exact, the height is the circle size the digits ask for plus the view's own top and
+     * bottom padding.
      */
     private fun measureHeight(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -419,23 +483,7 @@
             }
 
             else -> {
-                // All ten digits are measured so the height fits the tallest digit, whatever step
-                // number is shown.
-                val calculatedText = "0123456789"
-
-                var desiredHeight: Int
-
-                // Calculate height based on the active text size
-                val activeTextRect = Rect()
-                activeTextNumberPaint.getTextBounds(calculatedText, 0, calculatedText.length, activeTextRect)
-                desiredHeight = activeTextRect.height()
-
-                // Calculate height based on the inactive text size
-                val inactiveTextRect = Rect()
-                inactiveTextNumberPaint.getTextBounds(calculatedText, 0, calculatedText.length, inactiveTextRect)
-                desiredHeight = desiredHeight.coerceAtLeast(inactiveTextRect.height())
-
-                desiredHeight += CommonUIUtils.dpToPx(context, DEFAULT_VERTICAL_TEXT_PADDING_DP) * 2
+                val desiredHeight = measureStepSize() + paddingTop + paddingBottom
 
                 return when (mode) {
                     MeasureSpec.AT_MOST -> specSize.coerceAtMost(desiredHeight)
@@ -612,6 +660,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding or a very narrow width can leave no room for even a one pixel circle.
+        if (checkMarkSizePx <= 0) {
+            return
+        }
+
+        // Everything below is positioned relative to the first circle's top left corner.
+        val contentSave = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), stepperTopPx.toFloat())
+
         if (steps > 1) {
             // Draw all the lines first
             for (i in 0..(steps - 2)) {
@@ -653,10 +710,13 @@
                 }
             }
         } else {
-            // With a single step or fewer, one pending step numbered 1 is drawn at the origin;
-            // currentStep and completed are ignored.
+            // With a single step or fewer, one pending step numbered 1 is drawn at the left edge
+            // of the content area; currentStep and completed are ignored.
             drawEmptyStep(canvas, 1)
         }
+
+        // The framework may still draw on this canvas, for example a foreground.
+        canvas.restoreToCount(contentSave)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
